Query and path parameters can be cleared from the shared request, but headers cannot. Because the builder is shared, a token or content header added for one call is sent on every later call. Callers need to drop one named header or all headers.

The three adders, `queryParam`, `pathParam` and `header`, all write into the static `requestBuilder`. For the first two there is a matching clear-out: `removeQueryParameters` and `removePathParameters` take `request()`, copy the keys, remove each one and call `refresh()`. Headers have no such counterpart. Once `header().addParameter("Authorization").value(...)` has run, that header stays on the shared builder. It is sent by every later `execute()` from any subclass instance, so a test of an unauthenticated call cannot be written after an authenticated one. The only way out is to drop the builder itself.

I want two public methods on the class. One removes a single named header, for the common case of swapping or dropping a token. The other clears every header, mirroring the parameter removals. I give them the same shape as the existing removals: take the spec through `request()`, whose comment says that changing it changes the builder, then call `refresh()` so that `RestAssuredAPI.queryableReq` reflects the new state. The alternative would be to rebuild a fresh builder and re-apply base URL, path and parameters. That would touch far more and would break the shared-builder contract that the rest of the class relies on. These are plain methods on the abstract class, not `@Override`s, so the interface and the existing subclass are untouched and gain them by inheritance.

`FilterableRequestSpecification.removeHeader` removes every header with that name, so a name added twice with different values disappears in one call. For `removeHeaders` I copy `getHeaders().asList()` into an `ArrayList` before looping, for the same reason the other removals copy their key sets. A repeated name is then removed on its first pass, and the later passes should find nothing. Removing a name that was never added should leave the request unchanged. That still has to be checked in a test, together with `queryableReq` showing the result.

Take a request with headers Authorization: Bearer x and Accept: application/json. Today both are sent on every later call, with no way to drop them. With this change, `removeHeader("Authorization")` leaves only Accept on the next send, and `removeHeaders()` leaves none. Base URL, path, parameters and body stay as they were.

@@ -17,6 +17,7 @@
 import com.pridalia.test.api.RestAssuredAPI;
 
 import io.restassured.RestAssured;
+import io.restassured.http.Header;
 import io.restassured.http.Method;
 import io.restassured.module.jsv.JsonSchemaValidator;
 import io.restassured.response.Response;
@@ -128,6 +129,27 @@
 	public void removePathParameters() {
 		FilterableRequestSpecification request = request();
 		new ArrayList<>(request.getNamedPathParams().keySet()).forEach(request::removeNamedPathParam);
+		refresh();
+	}
+
+	/**
+	 * Removes every header with the given name, whatever its values, from the shared request.
+	 */
+	public void removeHeader(String name) {
+		request().removeHeader(name);
+		refresh();
+	}
+
+	/**
+	 * Removes all headers from the shared request, so later sends carry none of those added so far.
+	 */
+	public void removeHeaders() {
+		FilterableRequestSpecification request = request();
+		// The headers are copied first, as the parameter removals copy their keys; a name repeated
+		// with several values is gone after its first removal.
+		for (Header header : new ArrayList<>(request.getHeaders().asList())) {
+			request.removeHeader(header.getName());
+		}
 		refresh();
 	}
 
